Colour maps loaded from JSON only accept what the platform colour parser understands: six or eight digit hex and a short list of colour names. Any other common notation, such as "#f80", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)", percentage channels, or a hex value with stray spaces around it, is logged as an error and silently left out of the map. Themes then fall back to defaults with no visible cause. The map should also accept these notations, resolving each to the colour integer it means. Values that are invalid in every notation should still be logged and skipped as today.

The colour map parser walks every key of the incoming JSON object, reads each value with `optString`, and hands it straight to `android.graphics.Color.parseColor`. Whatever that call throws is caught by the `catch (Exception e)` around it, logged through `AppLog.error("", e.getLocalizedMessage())`, and the key is simply never put into the returned `HashMap`. A null object still gets its warning and an empty map. Coverage is therefore exactly that of the platform parser. It takes a leading '#' followed by six or eight hex digits, or a named colour, and nothing else.

That is narrower than what people who write colour configuration usually type. The three and four digit shorthand hex forms are very common. So is the functional `rgb(...)` / `rgba(...)` notation, with an alpha given as a fraction. Both pass every look at the JSON and then disappear at runtime. A value with a leading or trailing space, such as " #FF0000", also fails, because the platform parser checks the very first character for '#' and otherwise treats the whole string as a name. Nothing downstream can tell a missing key from one that was never configured, so the only trace is a log line that does not even name the key.

Take "#f80" as an example. Today `parseColor("#f80")` throws an `IllegalArgumentException` for an unknown colour, the error is logged and the key is dropped. After the change it is expanded by doubling each digit to "#ff8800", which the platform parses to 0xFFFF8800. That is the same integer the long form would have given. "rgba(255, 0, 0, 0.5)" is dropped today. After the change it becomes alpha 0.5 × 255 = 127.5, rounded to 128, with red 255 and green and blue 0, which gives 0x80FF0000.

I want to keep the platform parser as the authority for everything it already understands, and only add recognisers in front of it. That way every value that parses today gives the identical integer afterwards, since it falls through to the same `Color.parseColor` call. It also means every value that fails in all notations still ends in that call and throws exactly what it throws now. The catch block, its log text and the skip-on-error behaviour stay as they are. The only difference a consumer of the map can observe is that more keys are present.

The code itself suggests another route: relax matching by hand-rolling a full hex parser and dropping the platform call. I don't want that. It would duplicate the named-colour table, and it risks subtle differences for inputs that work today. Clamping or normalising the string before the platform sees it, without a separate recogniser, is not enough either. Shorthand hex and functional notation need real translation, not cleanup.

For shorthand hex I am following the platform's own channel order. Android reads eight digit hex as #AARRGGBB, so a four digit shorthand is read as #ARGB and expanded to #AARRGGBB. The CSS convention would be #RGBA. Mixing conventions inside one file would be worse than following the one the long form already uses here. The recogniser only fires on exactly three or four hex digits after '#'. Five digits, or non-hex characters, fall through to the platform parser and fail as before.

For the functional form I match `rgb` or `rgba`, case-insensitively, followed by a parenthesised argument list, and split that on commas. `rgb` must have exactly three components and `rgba` exactly four. Anything else raises an `IllegalArgumentException` that names the expected count, so it ends up in the same log and skip path. I do not accept the space-separated or slash-alpha syntax from newer CSS. Supporting half of a grammar loosely is how silent misreads happen, and the comma form is by far the common one.

Each colour channel is either a plain number on the 0–255 scale or a percentage, scaled by 255/100. Alpha is either a fraction on 0–1 or a percentage. Every component is checked against a strict decimal pattern before `Float.parseFloat` runs. That matters because `parseFloat` also accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes like "1f". None of those belong in a colour value, and NaN would slip through any clamp and round quietly to zero.

Out-of-range numbers such as 300 or -5 are clamped into 0–255 before rounding with `Math.round`, which is what browsers do with the same notation. A typo such as 256 for 255 then still gives a sensible colour instead of losing the key. The four channel ints are packed with `android.graphics.Color.argb`. That call lives in the same platform class the file already uses, so no new import is needed. `Pattern` and `Matcher` are already imported for the keyword splitting.

Whitespace is trimmed once at the start, so " #FF0000 " now parses to 0xFFFF0000. For the fall-through I pass the trimmed string, except when trimming leaves it empty. In that case I pass the original string, so a value made only of spaces reaches the platform parser unchanged and fails with the same message as before. A truly empty string is handed over exactly as today.

The recognisers are three precompiled static patterns next to the instance field, plus a small set of private static helpers. One helper is the single-value entry point, one handles shorthand hex, and the rest cover the functional form, channels and alpha. They are private, so nothing another class might rely on changes. The public constants, the constructors used elsewhere (such as the `ColorConfigApplier(15)` instance created for transforms and the one used as a clock), and the signature and return type of `parseColorMap` stay the same. The static pattern fields are declared after the public constant instances. That is safe because the constructor never touches them, and they are only read from static methods at call time.

JSON values that are not strings still go through `optString` exactly as now. A JSON null becomes the text "null", matches nothing, and fails in the platform parser as before. Numbers become their decimal text, which still does not parse as a colour. I am deliberately not adding numeric colour support in this change. That would be a separate decision about how the server encodes colours.

A test should pin down that six and eight digit hex and named colours give the same integers as a direct `Color.parseColor` call. It should check "#f80" against "#ff8800", and "#8f80" against "#88ff8800". It should check "rgb(255, 136, 0)" against 0xFFFF8800 and "rgba(255, 0, 0, 0.5)" against 0x80FF0000. "rgb(100%, 50%, 0%)" should give 0xFFFF8000, since 127.5 rounds to 128. It should cover clamping with "rgb(300, -5, 0)", which gives 0xFFFF0000. It should also confirm that "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(a, b, c)", "rgb(NaN, 0, 0)" and "#abcde" are all absent from the resulting map while their neighbouring keys are still present.

Finally, I am adding a short comment above `parseColorMap` that lists the accepted notations and the #ARGB reading of four digit shorthand. The next person reading the JSON schema then does not have to rediscover why "#8f80" yields an alpha of 0x88 rather than 0x00.

@@ -41,6 +41,12 @@
     public static final ColorConfigApplier TWENTY_EIGHT = new ColorConfigApplier(28);
     public static final ColorConfigApplier TWENTY_NINE = new ColorConfigApplier(29);
     public final int kind;
+
+    // Shorthand hex colours: #RGB or #ARGB (alpha first, matching the #AARRGGBB long form).
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    // Functional colours: rgb(r, g, b) or rgba(r, g, b, a).
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile("(rgba?)\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLOR_COMPONENT_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     public ColorConfigApplier(int i) {
         this.kind = i;
@@ -138,6 +144,13 @@
         }
     }
 
+    /**
+     * Parses every value of the given object as a colour. Accepted notations are those of
+     * {@link android.graphics.Color#parseColor(String)} (#RRGGBB, #AARRGGBB, colour names),
+     * shorthand #RGB and #ARGB, and rgb(r, g, b) / rgba(r, g, b, a) with channels as 0-255 or
+     * percentages and alpha as 0-1 or a percentage. Surrounding whitespace is ignored.
+     * Values that match no notation are logged and left out of the map.
+     */
     public static HashMap parseColorMap(JSONObject jSONObject) {
         HashMap hashMap = new HashMap();
         if (jSONObject == null) {
@@ -148,12 +161,35 @@
         while (keys.hasNext()) {
             String next = keys.next();
             try {
-                hashMap.put(next, android.graphics.Color.parseColor(jSONObject.optString(next)));
+                hashMap.put(next, parseColorValue(jSONObject.optString(next)));
             } catch (Exception e) {
                 AppLog.error("", e.getLocalizedMessage());
             }
         }
         return hashMap;
+    }
+
+    private static int parseColorValue(String str) {
+        String trimmed = str.trim();
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            return parseShortHexColor(shortHex.group(1));
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(trimmed);
+        if (functional.matches()) {
+            return parseFunctionalColor(functional.group(1), functional.group(2));
+        }
+        return android.graphics.Color.parseColor(trimmed.length() > 0 ? trimmed : str);
+    }
+
+    private static int parseShortHexColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1);
+        expanded.append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return android.graphics.Color.parseColor(expanded.toString());
     }
 
     @Override
@@ -378,4 +414,46 @@
     public JSONObject toJson(Object obj) {
         return (JSONObject) obj;
     }
+
+    private static int parseFunctionalColor(String function, String arguments) {
+        String[] parts = arguments.split(",", -1);
+        boolean hasAlpha = function.equalsIgnoreCase("rgba");
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " components in color: " + function + "(" + arguments + ")");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+        return android.graphics.Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            return clampColorChannel(parseColorComponentNumber(value.substring(0, value.length() - 1)) * 255f / 100f);
+        }
+        return clampColorChannel(parseColorComponentNumber(value));
+    }
+
+    private static int parseColorAlpha(String part) {
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            return clampColorChannel(parseColorComponentNumber(value.substring(0, value.length() - 1)) * 255f / 100f);
+        }
+        return clampColorChannel(parseColorComponentNumber(value) * 255f);
+    }
+
+    private static float parseColorComponentNumber(String text) {
+        String value = text.trim();
+        if (!COLOR_COMPONENT_NUMBER.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid color component: " + text);
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static int clampColorChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
 }
